Tapping a post to edit it launches the editor on every tap, straight away. A quick double tap on one post therefore asks for the editor twice, and the user can end up with two copies stacked over the page, with the text typed in one missing from the other.

Please make a second edit request for the same post do nothing when it comes within about 0.7 seconds of the editor being launched for it. A request for a different post must still open at once, and the same post must open again after that moment. The other actions should behave as they do today.

The edit branch of this dispatcher is the one that does not go through the handler. It takes the Intent, reads `edit_post_id` from it, looks up the cached post under `"p:" + intExtra`, and calls `settingsLauncher.launch(intent)` on the calling thread. Nothing between reading the id and launching asks whether the same launch has just happened. Two calls in quick succession are two launches, and the class keeps nothing but the action code and the activity, so it has no means of telling the second call from the first.

That matters because of how this branch is reached. `PageDetailActivity` sets `adapter.onPostSelected` to a dispatcher built with code 7, so one instance receives every selection from the list. There is always some delay between launching an activity and it covering the screen, and during that delay the row can still take a tap. A double tap then probably stacks two editors, depending on the launch mode of the target, which I still have to check. Even where the launch mode hides the second copy, asking for it is pointless.

Because a single instance serves all the taps, the memory can live in the dispatcher itself. Two private fields are enough: the id of the last post launched and the time of that launch. The public constructor and both public fields stay as they are, so every `new ActionDispatcher4(activity, n)` compiles as before. Instances built for other codes carry the two fields without ever reading them.

One alternative is to send the launch through `mainHandler` like most of the other branches. That only moves the two launches later; both still run. Another is a plain flag that is set on launch and cleared when the editor returns, but clearing it needs a hook in the activity's result handling, and a missed clear would leave editing dead until the page is reopened. A time window heals by itself and stays inside this class, so I prefer it.

I compare post ids instead of holding back every launch inside the window. Someone who moves quickly from one post to another means it, and swallowing that tap would feel like a broken row. The cost is that two different rows hit almost together still open two editors, which I accept as a rarer and more deliberate case. An Intent without `edit_post_id` reads as 0, so two such requests count as the same post and the second is held back as well, which is the right answer for a double tap there too.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the device syncs and could stretch or erase the window. The window is 700 milliseconds: long enough for a double tap and a slow transition, short enough that backing out and tapping again is unlikely to be ignored. The start value needs care, because the id field begins at 0 and so matches a request without an id. Starting the time at minus one window makes the elapsed time at least 700 on the first call, so a first request is never taken for a repeat.

Take an Intent with `edit_post_id` 42 arriving when the clock reads 100000, and another for 42 at 100180. Today both reach `launch`. With the check, the first launches and is remembered; the second finds the same id and 180 elapsed, which is below 700, and returns `unit` without touching the launcher. A third for 42 at 100900 sees 900 and launches. If the one at 100180 is for post 43 instead, the ids differ and it launches immediately.

The order inside the branch matters in two ways. The check sits right after the id is read, so a held-back Intent is not looked up or given `existing_content`. The launch is remembered only after `launch` returns, so if it throws, the next tap is a fresh attempt and not a swallowed one. Held-back taps do not renew the time either; otherwise steady tapping could keep the editor shut indefinitely. The class comment says the edit branch launches at once, which is no longer the whole story, so it has to mention the exception.

A test should drive one code 7 instance with a controllable clock and count launches: same id inside the window gives one, same id at exactly 700 gives two because the comparison is strict, and different ids inside the window give two. It should also cover a first request with no id, which must launch, and a launcher that throws once, after which an immediate retry must get through. Each call that returns normally should still yield `UnitValue.INSTANCE`, held back or not.

@@ -2,22 +2,49 @@
  * Routes one result of background work to a PageDetailActivity, with the reaction chosen by the
  * action code fixed at construction. Most branches cast the result to the type their code expects
  * and post a task to the activity's mainHandler, so the UI work runs later on the main thread. The
- * edit branch instead launches at once on the calling thread. Every branch returns
+ * edit branch instead launches at once on the calling thread, unless the same post was launched a
+ * moment ago, in which case the request is dropped as a double tap. Every branch returns
  * UnitValue.INSTANCE.
  */
 package app.core;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import me.velrator.friendstime.PageDetailActivity;
 
 public final class ActionDispatcher4 implements UnaryCallback {
+    // How long after an edit launch, in milliseconds, another request for the same post is still
+    // taken for a double tap.
+    private static final long EDIT_REPEAT_WINDOW_MS = 700L;
+
     public final int action;
     public final PageDetailActivity activity;
+
+    // The last edit launch made through this instance. Only the edit branch uses these. The time
+    // starts one full window below zero, so that the first request never counts as a repeat, not
+    // even one whose post id is 0.
+    private int lastEditPostId = 0;
+    private long lastEditLaunchAt = -EDIT_REPEAT_WINDOW_MS;
 
     public ActionDispatcher4(PageDetailActivity pageDetailActivity, int i) {
         this.action = i;
         this.activity = pageDetailActivity;
+    }
+
+    // True when the last edit launch was for this post and is less than one window old. A request
+    // for another post is never a repeat.
+    private boolean isRepeatedEdit(int postId) {
+        if (postId != this.lastEditPostId) {
+            return false;
+        }
+        long sinceLaunch = SystemClock.elapsedRealtime() - this.lastEditLaunchAt;
+        return sinceLaunch < EDIT_REPEAT_WINDOW_MS;
+    }
+
+    private void rememberEdit(int postId) {
+        this.lastEditPostId = postId;
+        this.lastEditLaunchAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -62,6 +89,11 @@
                 // added only when the cached post has both a non-blank label and non-blank
                 // content.
                 int intExtra = intent.getIntExtra("edit_post_id", 0);
+                if (isRepeatedEdit(intExtra)) {
+                    // The editor for this post is already opening. The time is not renewed here,
+                    // so steady tapping cannot keep the editor shut.
+                    return unit;
+                }
                 PageFeedItem post = (PageFeedItem) pageDetailActivity4.seenKeys.get("p:" + intExtra);
                 if (post != null) {
                     String content = post.content;
@@ -70,6 +102,8 @@
                     }
                 }
                 pageDetailActivity4.settingsLauncher.launch(intent);
+                // Remembered only once the launch went through, so a failed one can be retried.
+                rememberEdit(intExtra);
                 return unit;
             default:
                 PageDetailActivity pageDetailActivity5 = this.activity;
